The shared SSL context can end up half-built. If the "SSL" protocol is available but initializing it with our trust manager fails, the class still publishes that context. Only a stack trace is printed, and the failure shows up later as a confusing runtime exception when something asks the context for a socket factory. The shared context should be either fully initialized and usable, or absent, so callers can tell a failed setup apart from a working one.

The static block assigns the result of `SSLContext.getInstance("SSL")` straight into the public `sslContext` field and only then calls `init` on it. If `getInstance` throws `NoSuchAlgorithmException`, the field stays null, which a caller can at least check. If `init` throws `KeyManagementException`, the assignment has already happened. The field then holds a context that was never initialized. Both catch blocks only print the trace. The comment above the calls even says so: if init fails, the field is set but not initialized.

An uninitialized `SSLContext` looks valid to a null check, but it throws `IllegalStateException` as soon as anyone asks it for a socket factory or an engine. Code that guards with `sslContext != null` therefore passes the guard and fails later, far from where the real error happened. That is the bug: one field gives two different failure shapes depending on which call threw.

The fix is to build the context in a local variable and publish it only after `init` has returned. I am moving that work into a small private static helper, next to `findPlatformTrustManager`, and following the same pattern: try, print the stack trace in each catch, return null at the end. The static block then becomes a single assignment from the helper, followed by the unchanged hostname verifier line. I am not wrapping the failure in an unchecked exception. That would turn a printed trace into an `ExceptionInInitializerError` and make the whole class unusable, including `trustManager` and `hostnameVerifier`, which work fine without the context. The protocol name, the null key managers, the `TrustManager[]{trustManager}` array and the `SecureRandom` all stay exactly as they are, so a successful run yields the same context as today.

Ordering still works. The helper reads `trustManager`, and it is only called from the static block, which comes after the `platformTrustManager` and `trustManager` field initializers. So both are set by the time it runs, and the header comment about initialization order stays true. The old inline comment about the set-but-uninitialized case becomes false, so I am replacing it with one that says the field is null whenever creation or initialization fails.

Two examples. In the normal case, both calls succeed: today `sslContext` is an initialized context, and afterwards it is the same. If `init` throws `KeyManagementException`: today `sslContext` is non-null and a later `getSocketFactory()` throws `IllegalStateException`; afterwards `sslContext` is null and the trace is printed as before. If `getInstance` throws, the result is null in both versions. A test should pin down that `sslContext` is never a non-null object whose `getSocketFactory()` throws, and that in the default environment it is still non-null and usable.

@@ -52,18 +52,26 @@
     };
 
     static {
+        // sslContext is null if the context could not be created or initialized.
+        sslContext = createSslContext();
+
+        hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    }
+
+    private static SSLContext createSslContext() {
         try {
-            // If getInstance fails, sslContext stays null. If init fails, it is set but not
-            // initialized. In both cases only a stack trace is printed.
-            sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            // Only a fully initialized context is handed out.
+            return context;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-
-        hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+        // Returns null when getInstance or init throws, so callers never receive a context
+        // that was created but not initialized.
+        return null;
     }
 
     private static X509TrustManager findPlatformTrustManager() {
